Reading an extended date from XML only works when the child node's name matches the alternative's name letter for letter. XML that is typed by hand, or written by a tool with its own casing habits, can say "concrete" or "dayofyear", and it is refused although the meaning is clear. The refusal does not say which names would have been accepted either.

Please accept the names of the alternatives in any letter case when reading. A name that matches none must still fail with an IllegalArgumentException, but its message should name the union and list the accepted names. The XML we write must stay as it is.

The alternative is chosen in choiceFromXml, which passes stream.getNodeName() directly to ExtendedDateType.valueOf. That lookup is exact, so the letter case of the node decides whether the value can be read at all. The comment above it even says so: "Concrete" selects _Concrete, while "concrete" fails. Nothing after the lookup depends on the spelling, because the switch works on the constant, so the strictness comes from this one call and nowhere else.

The same call causes the unhelpful refusal. When valueOf finds nothing, it throws its own IllegalArgumentException, whose message gives the enum class and the rejected name. The method has a friendlier text of its own, "No choice ... in union ...", but it sits behind the check of result at the end, and an unknown name never gets that far. Someone fixing an XML file by hand therefore learns what was wrong, but not what would have been right.

I want a small private lookup, choiceNamed, that goes through ExtendedDateType.values() and compares each constant's name() with the node name using equalsIgnoreCase. The simpler looking route is to change the case of the node name and keep valueOf, but the constants are in mixed case: "dayofyear" cannot be turned into "DayOfYear" by upper-casing it or by capitalising its first letter. Comparing against the constants avoids that, and equalsIgnoreCase does not depend on the default locale, which toUpperCase without an argument would. Extra case labels or a list of aliases would repeat the constant names as strings and could drift away from the enum.

For a node named "concrete", the present lookup throws before the switch is reached. With the new one, the loop returns ExtendedDateType.Concrete, the switch takes the Concrete case, and the value is read by _Concrete exactly as it would be for "Concrete". "DayOfYear" gives the constant DayOfYear both before and after. So every name that is accepted today selects the same alternative, provided no two constants differ only in letter case, and the two that the union uses clearly do not.

For "Someday" the outcome is still an IllegalArgumentException, and it still goes straight to the caller, but it now starts with "No choice Someday in union ExtendedDate, expected one of" and ends with the constants, Concrete and DayOfYear among them. I know that a test already reads a date element with a Someday child. It probably checks the type of the exception, which I keep, but whether it also looks at the old message text still has to be checked.

The tolerance stops at letter case. "day-of-year" or a name with stray characters is refused as before, because guessing further would make typing mistakes harder to notice. I also leave the final check of result alone: it covers a constant that exists but has no case in the switch, which is a different fault from a name that matches nothing. If such a constant were ever introduced, the list in the new message would include it as well, which is a fair reminder that the switch needs a case.

Writing does not change, so files we produce keep the exact constant names and any stricter reader still understands them. The pair of dates that holds a wef and a til goes through this same marshaller for both, so both should gain the tolerance without any work there. The comment at the top describes the XML form, and it should say that reading is more lenient than writing; the comment beside the lookup becomes false and has to be rewritten.

A test should read "concrete", "DAYOFYEAR" and the exact names, and check that the matching alternative is set each time. It should also check that "Someday" fails with an IllegalArgumentException whose message contains both Concrete and DayOfYear. A round trip starting from a lower-case node would show that the output uses the exact name again.

@@ -3,9 +3,12 @@
  * from binary and XML. The ExtendedDateType discriminant selects which alternative is used. The
  * binary form writes the discriminant and then only the selected alternative, so unmarshall can
  * read the discriminant first and know what follows. The XML form is a single child node named
- * after the discriminant constant.
+ * after the discriminant constant. That node is always written with the exact name of the constant,
+ * but it is read in any letter case, so XML typed by hand may say "dayofyear" for DayOfYear.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -137,10 +140,10 @@
     protected boolean choiceFromXml(ExtendedDate value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
-        // An unknown node name makes valueOf throw IllegalArgumentException straight to the
-        // caller, since there is no catch here. For example, "Concrete" selects _Concrete, while
-        // "concrete" fails.
-        ExtendedDateType choice = ExtendedDateType.valueOf(stream.getNodeName());
+        // An unknown node name makes choiceNamed throw IllegalArgumentException straight to the
+        // caller, since there is no catch here. For example, "Concrete" and "concrete" both select
+        // _Concrete, while "Someday" fails.
+        ExtendedDateType choice = choiceNamed(stream.getNodeName());
         switch (choice) {
             case Concrete:
                 value.setConcrete((DateTime) _Concrete.fromXml(stream, context));
@@ -157,4 +160,21 @@
         }
         return result;
     }
+
+    /**
+     * Finds the alternative that an XML node name stands for, ignoring letter case. A name that
+     * matches no constant is refused with a message that lists the names that are accepted.
+     */
+    private static ExtendedDateType choiceNamed(String nodeName)
+    {
+        // Compared constant by constant, since the mixed case of a name such as DayOfYear cannot be
+        // restored from "dayofyear" for valueOf.
+        for (ExtendedDateType candidate : ExtendedDateType.values()) {
+            if (candidate.name().equalsIgnoreCase(nodeName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No choice " + nodeName + " in union " + ExtendedDate.class.getSimpleName()
+            + ", expected one of " + Arrays.toString(ExtendedDateType.values()));
+    }
 }
